The test class checks the map's nearest-road lookup directly at only one point, next to road 8. It checks route finding in only one direction along road 7. Road ids 1, 2 and 9 are pinned only through whole-program output. A regression in the lookup itself would then show up as a puzzling difference in a result file rather than as a clear failure.

Please add direct cases:
- the nearest-road lookup gives the ids Main_test2 writes for its two points;
- it picks road 9 for a point just above it;
- road 7 can be routed back the other way;
- a source that is not a graph node also gives no route.

The class runs the main_test programs in a temp folder and compares their result files, plus a couple of tests that call SnapSegment directly. The direct calls are thin. mainLinetest2FindsTheNearestRoadId builds a SnapSegment and asks getNearestSegmentID for one point near road 8. mainwitepoRoutesBetweenGraphNodesOnly asks getNewShortestPath for one route along road 7, from 115.488988,39.917917 to 115.488997,39.917938. It then checks that a destination which is not a node gives null.

Everything else this file knows about road ids comes through the programs. mainTest2AppendsRoadIds expects ",1" and ",2" appended to its two points. Those ids are probably produced by the same nearest-road lookup, but the test only sees the text the program writes. If the lookup picks the wrong road, the failure shows up as a line mismatch in RESULT/123.txt. It does not point at the lookup. I want the lookup pinned for those same points, so that a lookup fault and a program fault fail in different places.

First I add a small helper, nearest(x, y), that loads the map from shp and returns getNearestSegmentID for a Coordinate built from the two numbers. Each new case then reads as one line with the expected id and the point. Loading afresh per call matches what the existing direct tests already do: each builds its own SnapSegment. So no test depends on state left by another. I also switch the road 8 case to the helper. Its expected value "8" and its point 116.329971, 40.030052 stay exactly as they are.

The expected ids rest on geometry this file already establishes. ThreadsMain's expected route runs 116.3085,39.9855 then 116.309,39.9855 then 116.309,39.9868, and its comment says road 1 ends at 116.309,39.9855 where road 2 starts. So road 1 has a stretch at y 39.9855 from 116.3085 to 116.309, and road 2 runs up x 116.309 to 39.9868.

For the point 116.3085,39.9855 the distance to road 1 is zero, and to road 2 it is 0.0005, so the answer is "1". For 116.3091,39.9866 the distance to road 2 is 0.0001. The nearest part of road 1 is its end at 116.309,39.9855, about 0.0011 away. So the answer is "2". These are the same ids Main_test2 writes for those two points. The new test therefore agrees with that program test rather than adding a new claim about the map.

Road 9 gets a case too. The road 8 comment places road 8 at y 40.0300 spanning x 116.3295 to 116.3305, and road 9 at y 40.0295. ThreadsMain's route ends 116.33,40.0295 then 116.329,40.0295, so road 9 covers x 116.329 to 116.33 at that height.

Take the point 116.3295, 40.02952. It lies 0.00002 above road 9 and, at the western end of road 8, 0.00048 below road 8, so the lookup should return "9". Today nothing checks that the lookup can tell these two parallel roads apart from below; the one existing point sits just above road 8. With the new case, both sides of that pair are pinned.

For routing, the existing test goes from road 7's lower end to its upper end and expects the path destination first. I add the reverse trip, from 115.488997,39.917938 to 115.488988,39.917917. The expected list is then 115.488988,39.917917 first and 115.488997,39.917938 second, again destination first.

This relies on the graph built from the shapefile being walkable in both directions along a line. For a graph generated from line features that is probably so. The test is exactly what pins it: if SnapSegment ever built a directed graph, the reverse call would likely give null and the test would fail clearly.

The existing null check covers only a destination that is not a node. Its comment says a coordinate that is not a node gives null rather than a snapped route, which reads as a rule for either end. I add the mirror case: source 115.4889,39.9179, which the existing test already treats as a non-node, and destination 115.488997,39.917938, which is a node. The expected result is null. Today a version that snapped only the source would pass the class; after this it would not. I keep it in the same test method, right under the existing assertNull, with a short comment tying it to the rule above.

I considered a different approach: a road id check through a program run with extra input points instead of direct calls. That adds the same indirection this change is meant to remove, and it would need a new input file whose handling I would have to guess. The direct calls use only the constructor and the two methods the file already calls, with Coordinate and Arrays already imported. No new import is needed.

Edge cases: I avoid points equidistant from two roads, such as the shared vertex 116.309,39.9855, where the expected id would depend on tie-breaking this file says nothing about. The road 9 point is chosen well inside road 9's x span, and the gap between distances is more than twenty times. Small floating error in the distance code cannot flip it. Coordinates in the path comparison are the exact road 7 vertices the existing test already uses, so Coordinate equality holds as it does there.

Finally, the header comment says tests either run a program or call SnapSegment directly. It stays true, but I add one sentence saying that the direct nearest-road checks also pin the road ids the main_test programs append. That way a reader knows why those particular points were chosen. No existing assertion is dropped or loosened; every current expected value remains as written.

@@ -2,7 +2,8 @@
  * Gives each test a fresh temp folder holding the shapefile map and an empty RESULT folder. Each
  * test then either starts a main_test program there and checks the files and text it leaves, or
  * calls SnapSegment directly. Expected coordinates are road vertices in Java's double formatting,
- * so 116.3090 shows as 116.309.
+ * so 116.3090 shows as 116.309. The direct nearest-road checks also pin the road ids that the
+ * main_test programs append.
  */
 package main_test;
 
@@ -40,6 +41,11 @@
 
 	String read(String path) throws Exception{
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// Loads the map afresh and returns the id of the road nearest to (x, y).
+	String nearest(double x, double y) throws Exception{
+		return new SnapSegment(shp).getNearestSegmentID(new Coordinate(x, y));
 	}
 
 	@Test
@@ -86,6 +92,17 @@
 		assertEquals(Arrays.asList(new Coordinate(115.488997, 39.917938), new Coordinate(115.488988, 39.917917)), Arrays.asList(path.get(0).getObject(), path.get(1).getObject()));
 		// A coordinate that is not a node gives null rather than a snapped route.
 		assertNull(map.getNewShortestPath(new Coordinate(115.488988, 39.917917), new Coordinate(115.4889, 39.9179)));
+		// The same holds when it is the source that is not a node.
+		assertNull(map.getNewShortestPath(new Coordinate(115.4889, 39.9179), new Coordinate(115.488997, 39.917938)));
+	}
+
+	@Test
+	public void mainwitepoRoutesBackAlongTheSameRoad() throws Exception{
+		SnapSegment map = new SnapSegment(shp);
+		// Road 7 can be walked from either end; going back, the path again starts at the
+		// destination.
+		Path path = map.getNewShortestPath(new Coordinate(115.488997, 39.917938), new Coordinate(115.488988, 39.917917));
+		assertEquals(Arrays.asList(new Coordinate(115.488988, 39.917917), new Coordinate(115.488997, 39.917938)), Arrays.asList(path.get(0).getObject(), path.get(1).getObject()));
 	}
 
 	@Test
@@ -97,7 +114,22 @@
 	public void mainLinetest2FindsTheNearestRoadId() throws Exception{
 		// Road 8 at y 40.0300 spans x 116.3295 to 116.3305 and lies 0.000052 from the point; road
 		// 9 at y 40.0295 lies 0.000552 away.
-		assertEquals("8", new SnapSegment(shp).getNearestSegmentID(new Coordinate(116.329971, 40.030052)));
+		assertEquals("8", nearest(116.329971, 40.030052));
+	}
+
+	@Test
+	public void nearestRoadIdPicksRoadNineBelowRoadEight() throws Exception{
+		// The point lies 0.00002 above road 9 at y 40.0295, which spans x 116.329 to 116.33, and
+		// 0.00048 below road 8 at y 40.0300.
+		assertEquals("9", nearest(116.3295, 40.02952));
+	}
+
+	@Test
+	public void nearestRoadIdsMatchMainTest2() throws Exception{
+		// 116.3085,39.9855 lies on road 1, which runs at y 39.9855 to 116.309; road 2 runs up x
+		// 116.309 from there to 39.9868, 0.0001 west of the second point.
+		assertEquals("1", nearest(116.3085, 39.9855));
+		assertEquals("2", nearest(116.3091, 39.9866));
 	}
 
 	@Test
